Building the third-party login parameters with an account but no password, or the reverse, is silently accepted for either pair, so the mistake only surfaces later in the login request. Creation should fail at once, naming the missing value but exposing no credentials. Pairs absent entirely stay accepted.

The constructor of LoginByThirdAndAcountParamViewModel copies its seven arguments into fields and looks at none of them. The doc comment already describes account/password and wkaccount/wkpassword as pairs, yet nothing holds the halves together. ExcuteService later joins these fields into the query string of the login request, after passing wkpassword through Utils.getDESPassword. A null wkaccount therefore becomes the literal text "wkaccount=null", and a null wkpassword probably fails inside the encryption helper, far from the code that left it out.

I want the constructor to reject a half-filled pair, because it is the one point where both halves arrive together. Checking in the request code would again report the mistake late. Demanding that all strings be non-null is simpler but too strict: I do not know that every caller always has a devicetoken or both pairs, so a pair that is null on both sides must keep passing. As the rule is the same for both pairs, one private helper takes the two names and two values and throws IllegalArgumentException. The message carries only the names, since the values are credentials and could end up in a crash log.

Take wkaccount "amy" with wkpassword null, and a complete first pair. Today the object is built and holds the null. With the check, construction stops with "wkpassword is null although wkaccount is set". Swap them, so that wkaccount is null and wkpassword is "x", and the message becomes "wkaccount is null although wkpassword is set". If both pairs are broken, the account/password one is reported, as it is checked first.

Empty strings still count as given, so a blank input field behaves as it does now. Fields assigned after construction, as ExcuteService does when it encodes them, are not checked again. LoginActivity builds this object, and whether it can ever pass half a pair still has to be checked, because the exception would surface there. Tests should pin both directions for each pair, the exact messages, and that complete pairs and wholly null pairs are still stored unchanged.

@@ -91,9 +91,12 @@
     /**
      * Arguments are assigned in field order: thirdcode, the account/password pair, the
      * wkaccount/wkpassword pair, softtype, then devicetoken. The parameters shadow the fields,
-     * hence "this.".
+     * hence "this.". Each pair must be given whole or left null on both sides; half a pair throws
+     * an IllegalArgumentException.
      */
     public LoginByThirdAndAcountParamViewModel(String thirdcode, String account, String password, String wkaccount, String wkpassword, int softtype, String devicetoken) {
+        checkPair("account", account, "password", password);
+        checkPair("wkaccount", wkaccount, "wkpassword", wkpassword);
         this.thirdcode = thirdcode;
         this.account = account;
         this.password = password;
@@ -102,4 +105,17 @@
         this.softtype = softtype;
         this.devicetoken = devicetoken;
     }
+
+    /**
+     * Rejects a pair of which only one half is null. The message holds the names only, never the
+     * values, because those are credentials.
+     */
+    private static void checkPair(String accountName, String account, String passwordName, String password) {
+        if ((account == null) == (password == null)) {
+            return;
+        }
+        String missing = account == null ? accountName : passwordName;
+        String present = account == null ? passwordName : accountName;
+        throw new IllegalArgumentException(missing + " is null although " + present + " is set");
+    }
 }
